The direct-chat link only works if the phone number is typed as bare local digits. A number written as 555-1234 puts the dash into the link, and a number that already starts with + or 00 and its country code gets the selected code in front of it again.

Numbers should be accepted the way people write or paste them, and the copied link should hold only the full number's digits. Input that cannot be a phone number, including one over 15 digits in full, should show the existing inform toast and copy nothing. A blank message should leave no empty text part in the link.

The direct-chat action reads the phone field, trims it, and treats anything left over as a usable number. It then joins the country code text, that trimmed text, a literal ?text= and the percent-encoded message. Only the message is encoded. The number goes into the link exactly as it was typed, so the only input the present check catches is an empty field or one made of whitespace.

That is too weak for a phone number, because people rarely write one as an unbroken run of digits. With country code 1, number 555-1234 and message "hi there", the link today ends in 1555-1234?text=hi%20there. A direct-chat link expects the full international number as plain digits, so the dash has no place in it. The user still ends up with a link on the clipboard, and nothing at that point suggests it may not work. DirectMessageActivity attaches this action to both btnAction and btnSend, so the same weakness sits behind two buttons.

The country code makes it worse. If the selected code is 44 and the user pastes +44 20 7946 0018, the present join gives 44+44 20 7946 0018 followed by ?text=. The code appears twice, with a plus sign and raw spaces in the middle. Stripping punctuation alone would not repair this, since the result would still begin with 4444. The leading plus carries meaning, so it has to be noticed before it is thrown away.

I therefore want one private step that takes the country code text and the typed text and returns the finished digits, or an empty string when there is no usable number. Returning an empty string fits what is already there: the length check on phoneNumber can stay exactly as it is, and every refusal goes down the path that shows the inform toast. A nullable result would also work, but it would mean reshaping that condition for no gain. Calling Uri.encode on the number is the other option the code suggests, and it is the wrong one, because it would only preserve the stray characters in escaped form.

Inside that step I walk the characters once. Digits are collected, a plus is accepted only before the first digit and only once, and grouping marks are skipped. For the pasted example the plus marks the number as complete, so the selected 44 is left out and the link carries 442079460018. For 555-1234 with code 1 there is no such mark, so the code goes in front and the result is 15551234. A plain 5551234 gives the same 15551234 it gives today.

The 00 prefix deserves the same treatment as the plus, because it is a common way of dialling abroad. Typing 0044 20 7946 0018 drops the two zeros and again yields 442079460018. I check for it on the collected digits, so a space or bracket between the zeros makes no difference. A single leading zero is another matter. Many countries drop it in the international form but some keep it, and nothing here says which rule applies, so I leave it in place as the present join does.

Unknown characters should be refused, not skipped. If someone types 555O123 with a letter O, silently dropping the letter produces a shorter number that could belong to somebody else. The same goes for a plus in the middle, or an extension written with letters. Today those go straight into a link; after the change they lead to the inform toast and leave the clipboard alone. It is a stricter outcome, but a link holding such text was not a usable number in the first place.

What counts as a grouping mark needs some care. Brackets, dots and slashes form a short fixed set. Spaces and dashes come in several Unicode forms, particularly in text copied from elsewhere, so I go by whitespace and by the dash category instead of listing them. Pasted numbers can also carry invisible direction marks, which belong to the format category. Refusing those would be baffling, because the field would look perfectly correct, so they are skipped as well. Digits from other scripts are read by value, which means the typed part always comes out as 0 to 9.

I also put an upper bound of 15 digits on the full number, country code included, which is the limit of the international numbering plan. The bound is inclusive: code 1 with 14 typed digits is still accepted, while code 1 with 15 typed digits makes 16 and is refused. I do not set a lower bound, since short numbers differ too much between countries for me to choose one safely. Input with no digits left over, such as a lone plus or just 00, is refused too.

For the country code text I keep only its digits. The existing comment treats it as a bare 1, but a label like that could well be displayed with a plus sign, and the link must not depend on how it is shown. A bare code passes through unchanged. If the text held no digits at all, the typed number would stand alone, which matches what joining an empty code does now.

The message half has one small awkwardness of the same sort. With an empty message the link currently ends in a dangling ?text=, and with only spaces it carries encoded spaces. I append the text part only when the message is not blank. A real message is still encoded exactly as typed, including any spaces around it, so "hi there" still becomes hi%20there. The comments about trimming and about the country code being joined as shown stop being true, so they have to be reworded alongside the code.

A test should pin down the pairs above: 555-1234 and 5551234 with code 1 both giving 15551234, and the plus and 00 forms with code 44 both giving 442079460018. It should also cover the letter case, a second plus, a lone 00, the step from 15 to 16 digits, and a blank message producing no query. The wording of the inform toast still has to be checked, since it probably addresses a missing number and will now also answer a malformed one.

@@ -4,6 +4,9 @@
  * starting the purchase screen. A target that does not match its actionId fails with a
  * ClassCastException at click time. After whichever branch runs, the view click is passed to the
  * ThinkingData auto-track helper.
+ *
+ * The direct-chat link accepts a number as people write it: grouping marks are dropped, and a number
+ * that already starts with its country code does not get the selected one in front of it.
  */
 package app.click
 
@@ -37,6 +40,14 @@
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The longest full number, country code included, in the international numbering plan.
+        const val MAX_LINK_DIGITS = 15
+
+        // Marks written between groups of digits, besides whitespace and dashes.
+        const val GROUP_MARKS = "()./"
+    }
+
     override fun onClick(view: View) {
         // Any actionId other than 0, 1 or 2 falls to the else branch, so an unexpected id is
         // treated as the purchase action and target must then be a WhatswebHighDialog.
@@ -49,18 +60,21 @@
             }
             1 -> {
                 val activity = this.target as DirectMessageActivity
-                val phoneNumber = activity.binding.phoneNumberInput.text.toString().trim()
+                val phoneNumber = toLinkNumber(
+                    activity.binding.tvCountryCode.text.toString(),
+                    activity.binding.phoneNumberInput.text.toString()
+                )
                 val message = activity.binding.messageInput.text.toString()
-                // The phone number is trimmed, so input made only of spaces counts as empty and
-                // shows the inform toast instead of copying anything.
+                // phoneNumber is empty when the field holds no digits or cannot be a phone number.
+                // Either way the inform toast is shown instead of copying anything.
                 if (phoneNumber.length > 0) {
-                    // The country code text is joined as shown and the message is percent-encoded.
-                    // For example, code 1, number 5551234 and message "hi there" give a link
-                    // ending in 15551234?text=hi%20there.
-                    val link = StringBuilder(
-                        "https://wa.me/" + activity.binding.tvCountryCode.text +
-                            phoneNumber + "?text=" + Uri.encode(message)
-                    )
+                    // phoneNumber already holds the country code; the message is percent-encoded.
+                    // For example, code 1, number 555-1234 and message "hi there" give a link
+                    // ending in 15551234?text=hi%20there. A blank message adds no text part.
+                    val link = StringBuilder("https://wa.me/" + phoneNumber)
+                    if (message.isNotBlank()) {
+                        link.append("?text=").append(Uri.encode(message))
+                    }
                     // The link is only placed on the clipboard, labelled with the package name;
                     // nothing is opened.
                     val clipboard = Utils.getApp().getSystemService("clipboard") as ClipboardManager
@@ -112,4 +126,43 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the digits of the full number, country code first, or an empty string when [typed] is
+     * not a usable phone number. A number starting with a plus sign or 00 already carries its
+     * country code, so [countryCode] is left out. A single leading zero stays, because some
+     * countries keep it in the full number.
+     */
+    private fun toLinkNumber(countryCode: String, typed: String): String {
+        val digits = StringBuilder()
+        var hasCountryCode = false
+        for (char in typed) {
+            // Reads digits of any script by value, so the link gets 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && digits.length == 0 && !hasCountryCode -> hasCountryCode = true
+                // Skipping an unknown character could produce somebody else's number.
+                !isGroupMark(char) -> return ""
+            }
+        }
+        if (!hasCountryCode && digits.startsWith("00")) {
+            digits.delete(0, 2)
+            hasCountryCode = true
+        }
+        if (digits.length == 0) {
+            return ""
+        }
+        if (!hasCountryCode) {
+            digits.insert(0, countryCode.filter { it.isDigit() })
+        }
+        return if (digits.length <= MAX_LINK_DIGITS) digits.toString() else ""
+    }
+
+    // The format category covers the invisible direction marks that can come with pasted numbers.
+    private fun isGroupMark(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in GROUP_MARKS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
